Sharing a document should end in either a complete link card or a reported failure, and today it does not always do so. A card built from share code information has no description and no icon, while a card built after a share link lookup has both. An entry without a document URL still yields a card that opens nothing. A lookup that answers with fewer than four strings throws instead of reaching the caller's callback. Make both kinds of card carry the same content, return null when there is no URL, and pass short answers on with empty strings.

Two routes produce a document card here. buildDocLinkMessage works synchronously from a GetShareCodeInfoRsp, and ShareMessageCallback works from the answer to a share link lookup. Each one creates its own LinkMessage and its own TcntDocumentMessage, and each one fills them field by field. The two lists of assignments have already drifted apart, and the cards differ as a result.

The drift is easy to pin down. ShareMessageCallback sets description from getDocTypeSummary and imageUrl from MergeIconProvider, both based on the document type. buildDocLinkMessage sets neither, and its own comment says so. It does copy docType into the document message, so the value that both lookups need is already at hand. Nothing in that method suggests a reason for sending a poorer card.

The second difference concerns the URL. ShareMessageCallback refuses to build anything when the url is empty and calls onError instead. buildDocLinkMessage checks only that the list of evaluated entries is not empty, and then copies docUrl whatever it holds. An entry with an empty docUrl therefore becomes a card with a title and a document id but no link to open.

The third problem sits one step earlier on the lookup route. NoCreatorShareUrlCallback and ShareUrlArrayCallback both read urls[0] to urls[3] without looking at the length of the array or at errorCode. A failed request has little reason to fill four strings, so a short or empty array is quite plausible there. In that case the index access throws before onGetShareUrl is called, and the error branch in ShareMessageCallback never gets its chance.

Take a failed lookup with errorCode 5 and an empty array. With the present lines, urls[0] throws an ArrayIndexOutOfBoundsException inside onResult, and the TcntDocShareCallback hears nothing. With the new lines, onGetShareUrl receives 5 and four empty strings, the check on errorCode matches, and onError(5) is called. The caller gets the code it needs to tell the user something.

Now take a share code response whose first entry has docType 1, the title "Budget" and a non-empty docUrl. Today the result has linkUrl and title set, while description and imageUrl stay at their defaults. Afterwards description holds the summary for type 1 and imageUrl holds the merge icon URL for type 1, exactly as a lookup for the same type would give. If docUrl is empty in that entry, today's result is a card without a link, and the new result is null.

I want the shared part of a card to exist once, so I move it into a private buildLinkMessage that takes a TcntDocumentMessage. The caller fills in what identifies the document: creator, id, share code, type, title and thumbnail. The helper adds the three constants providerType, isNewMsg and isThumbMsg, derives title, description and imageUrl, and attaches the extension. The caller then sets linkUrl, which is the one link field that the document message does not carry.

The smaller alternative is to add the two missing assignments to buildDocLinkMessage. That would make the cards equal for now, but it would keep two lists that have to be changed together, which is how the gap can come back. Another option is a helper with a separate parameter for every field. It would need about seven arguments, several of them of the same kind, and swapping two of them would be an easy mistake. Passing the document message avoids that, because each value is assigned to a named field.

For the array I use one private deliverShareUrl, called from both adapters. Their bodies are identical, so the length handling belongs in one place. Both adapter classes keep their names and constructors, since other code may create them. I read each entry with getOrNull and fall back to an empty string. That covers a missing entry, and it also covers a null element that a Java caller might place in the array despite the declared type.

I considered calling onGetShareUrl only when four entries are present and reporting anything shorter as an error. That would require inventing an error code for a short answer with errorCode 0, and it would throw away a usable url when only the thumbnail is missing. Filling the gaps keeps the code that the service returned. With errorCode 0 and a missing url, ShareMessageCallback treats the answer like any other empty url and calls onError(0). With three entries and errorCode 0, the card is built with an empty docThumbUrl.

TenOfficeMenuActionHandler and TenOfficeShareHelper call getShareUrl with callbacks of their own. For an answer with four strings, they receive the same arguments in the same order as before. For a short answer, they now receive a call with empty strings where an exception was thrown. They probably test errorCode or the url first, because the callback passes the code along for that purpose, but this still has to be checked.

Returning null for an empty docUrl is a visible change, although the return type already allows null and an empty list already produces it. Whoever calls buildDocLinkMessage therefore has to deal with null today. I keep to the first evaluated entry and do not search for a later one that has a URL, because a card for a different document than the first would be a surprise. A type without a summary still gives an empty description, which is the rule on the lookup route as well.

Some comments have to follow. The file header says that ShareMessageCallback produces the card with the extension, and it should now describe the two routes and their common step. The remark that buildDocLinkMessage leaves description and imageUrl unset becomes false and goes away. The note on summaries and icons moves to buildLinkMessage, where those values are now set, and the description of the array entries gains a sentence about missing ones.

Tests should pin the equality first: given the same type, title, ids and thumbnail, both routes should return messages whose link fields and extension fields match. For buildDocLinkMessage, an empty list and an empty docUrl should each give null. For both adapters, I would send an empty array with a non-zero code, a three-entry array with code 0, and a full array whose four values must arrive in order. Finally, ShareMessageCallback should call exactly one of onError and onComplete for each of these answers.

@@ -4,9 +4,10 @@
  * scheme and authority with ServerAddressProvider and its path with docPathPrefixes. Sharing runs
  * through callbacks: shareQQDoc calls getShareUrl, which picks the creator or non-creator service
  * call and wraps the caller's callback in an adapter. The adapter unpacks the string array into
- * onGetShareUrl, and ShareMessageCallback turns that into a LinkMessage that carries a
- * TcntDocumentMessage extension. Doc type codes map to icons, summaries and URL paths through when
- * blocks.
+ * onGetShareUrl, and ShareMessageCallback turns a successful answer into a LinkMessage.
+ * buildDocLinkMessage starts from share code info instead. Both get their card from
+ * buildLinkMessage, which attaches the TcntDocumentMessage extension. Doc type codes map to icons,
+ * summaries and URL paths through when blocks.
  */
 package unnamed
 
@@ -194,25 +195,40 @@
 	 * 直接从分享码信息中构建文档链接卡片数据
 	 */
 	fun buildDocLinkMessage(shareCodeInfoRsp: Tcntdoc.GetShareCodeInfoRsp): LinkMessageProto.LinkMessage? {
-		// Only the first evaluated entry is used, and an empty list yields null.
-		if (shareCodeInfoRsp.evaluatedShareCodeInfos.size == 0) {
+		// Only the first evaluated entry is used. An empty list, or a first entry without a url,
+		// yields null, so a returned card always has a link to open.
+		val evaluatedInfo = shareCodeInfoRsp.evaluatedShareCodeInfos.firstOrNull() ?: return null
+		if (evaluatedInfo.docUrl.isEmpty()) {
 			return null
 		}
-		val linkMsg: LinkMessageProto.LinkMessage = LinkMessageProto.LinkMessage()
+		val shareCodeInfo = evaluatedInfo.shareCodeInfo
 		val docMsg: WwRichmessage.TcntDocumentMessage = WwRichmessage.TcntDocumentMessage()
-		linkMsg.linkUrl = shareCodeInfoRsp.evaluatedShareCodeInfos[0].docUrl
-		linkMsg.title = shareCodeInfoRsp.evaluatedShareCodeInfos[0].shareCodeInfo.title
-		// Sets the same document fields as ShareMessageCallback, but leaves the link's description
-		// and imageUrl unset.
+		docMsg.creatorId = shareCodeInfo.vid
+		docMsg.docId = shareCodeInfo.docId
+		docMsg.docShareCode = shareCodeInfo.shareCode
+		docMsg.docType = shareCodeInfo.docType
+		docMsg.title = shareCodeInfo.title
+		docMsg.docThumbUrl = shareCodeInfo.docThumbUrl
+		val linkMsg = buildLinkMessage(docMsg)
+		linkMsg.linkUrl = evaluatedInfo.docUrl
+		return linkMsg
+	}
+
+	/**
+	 * 根据文档信息构建链接卡片，linkUrl 由调用方设置
+	 */
+	private fun buildLinkMessage(docMsg: WwRichmessage.TcntDocumentMessage): LinkMessageProto.LinkMessage {
+		// The caller has already filled in creator, id, share code, type, title and thumbnail. The
+		// values that are the same for every card are set here.
 		docMsg.providerType = 3
-		docMsg.creatorId = shareCodeInfoRsp.evaluatedShareCodeInfos[0].shareCodeInfo.vid
-		docMsg.docId = shareCodeInfoRsp.evaluatedShareCodeInfos[0].shareCodeInfo.docId
-		docMsg.docShareCode = shareCodeInfoRsp.evaluatedShareCodeInfos[0].shareCodeInfo.shareCode
-		docMsg.docType = shareCodeInfoRsp.evaluatedShareCodeInfos[0].shareCodeInfo.docType
-		docMsg.title = shareCodeInfoRsp.evaluatedShareCodeInfos[0].shareCodeInfo.title
 		docMsg.isNewMsg = 1
 		docMsg.isThumbMsg = 1
-		docMsg.docThumbUrl = shareCodeInfoRsp.evaluatedShareCodeInfos[0].shareCodeInfo.docThumbUrl
+		val linkMsg: LinkMessageProto.LinkMessage = LinkMessageProto.LinkMessage()
+		linkMsg.title = docMsg.title
+		// The description and icon come from the doc type; for codes without a summary the
+		// description is an empty string.
+		linkMsg.description = StringUtil3.toUtf8Bytes(getDocTypeSummary(docMsg.docType))
+		linkMsg.imageUrl = MergeIconProvider.getMergeIconUrl(docMsg.docType).toByteArray()
 		linkMsg.setExtension(LinkMessageProto.mERGEDOCUMENTMESSAGE, docMsg)
 		return linkMsg
 	}
@@ -236,10 +252,10 @@
 	class NoCreatorShareUrlCallback(private val callback: ShareUrlCallback) : ICommonStringArrayCallback {
 		/**
 		 * Passes the first four array entries, in order, as shareCode, url, shareAbstract and
-		 * thumbUrl.
+		 * thumbUrl. A missing entry is passed as an empty string.
 		 */
 		override fun onResult(errorCode: Int, msg: String?, urls: Array<String>) {
-			callback.onGetShareUrl(errorCode, urls[0], urls[1], urls[2], urls[3])
+			deliverShareUrl(callback, errorCode, urls)
 		}
 	}
 
@@ -248,8 +264,20 @@
 		 * Unpacks the array the same way as NoCreatorShareUrlCallback.
 		 */
 		override fun onResult(errorCode: Int, msg: String?, urls: Array<String>) {
-			callback.onGetShareUrl(errorCode, urls[0], urls[1], urls[2], urls[3])
-		}
+			deliverShareUrl(callback, errorCode, urls)
+		}
+	}
+
+	/**
+	 * 将结果数组按顺序交给回调，缺少的项用空字符串代替
+	 */
+	private fun deliverShareUrl(callback: ShareUrlCallback, errorCode: Int, urls: Array<String>) {
+		// The array may hold fewer than four entries, for example after a failed request. The
+		// callback must still run so that the error code reaches the caller.
+		callback.onGetShareUrl(
+			errorCode, urls.getOrNull(0) ?: "", urls.getOrNull(1) ?: "",
+			urls.getOrNull(2) ?: "", urls.getOrNull(3) ?: ""
+		)
 	}
 
 	class ShareMessageCallback(
@@ -264,26 +292,15 @@
 				callback.onError(errorCode)
 				return
 			}
-			val message: LinkMessageProto.LinkMessage = LinkMessageProto.LinkMessage()
 			val docMsg: WwRichmessage.TcntDocumentMessage = WwRichmessage.TcntDocumentMessage()
-			message.linkUrl = StringUtil3.toUtf8Bytes(url)
-			message.title = qqDocItem.title
-			// The description and icon come from the doc type; for codes without a summary the
-			// description is an empty string.
-			message.description = StringUtil3.toUtf8Bytes(getDocTypeSummary(qqDocItem.doctype))
-			message.imageUrl = MergeIconProvider.getMergeIconUrl(qqDocItem.doctype).toByteArray()
-			docMsg.providerType = 3
 			docMsg.creatorId = qqDocItem.creatorId
 			docMsg.docId = qqDocItem.docid
 			docMsg.docShareCode = StringUtil3.toUtf8Bytes(shareCode)
 			docMsg.docType = qqDocItem.doctype
 			docMsg.title = qqDocItem.title
-			docMsg.isNewMsg = 1
-			docMsg.isThumbMsg = 1
 			docMsg.docThumbUrl = StringUtil3.toUtf8Bytes(thumbUrl)
-			message.setExtension(
-				LinkMessageProto.mERGEDOCUMENTMESSAGE, docMsg
-			)
+			val message = buildLinkMessage(docMsg)
+			message.linkUrl = StringUtil3.toUtf8Bytes(url)
 			callback.onComplete(message)
 		}
 	}
